The collection list always opens with its own back bar showing the title and a back arrow. That is right for the full-screen collection page. When the same list is hosted somewhere that already has a top bar and its own way back, it shows a second, redundant bar whose back arrow leads nowhere useful. Hosts should be able to turn the back bar off, and should then not have to supply a back action just to satisfy the list. Existing callers must keep exactly today's layout: back bar, header, then one row per track.

Today `b` builds the lazy column in three fixed steps. It creates a `PlayerScreenContent` from the collection, the palette and `onBack`, and adds it as the first item. It then adds the `DownloadItemContent` header. Last, it adds `tracks.size()` rows backed by `EpisodeItemContent`. Nothing in the class lets a caller skip the first step, so the back bar is always the top item.

The constructor adds a second constraint. It always wraps `onBack` when it is not already a `P6.a_2`. A caller with no meaningful back action could pass null, but it would then get a wrapper whose `invoke` dereferences null as soon as the arrow is tapped. So hiding the bar is impossible, and pretending there is a back action is fragile.

What I want is a boolean option, `showBackBar`, that decides whether the back-bar item is emitted at all. It should be a public final field like the other inputs, so whoever remembers this content can see how it was built. The flag is the only thing that changes which items exist. The header and the rows keep their content, their keys and their order.

To keep the one existing call site and any others compiling unchanged, the current fifteen-argument constructor stays. It becomes a thin delegate that calls a new sixteen-argument constructor with `true`. The new constructor holds the body that exists today, plus the assignment of the flag. The current caller therefore still gets the back bar and sees no difference.

I considered other routes. One is to let the host pass a null `onBack` and treat that as "no bar". That overloads one argument with two meanings. It would also quietly change what happens to callers that pass null today: their bar would vanish instead of showing. Another is to split this class so the host emits the back bar itself. That would move layout decisions out of the one class whose job is to fill the collection list. An explicit flag with a compatible overload is the smallest honest option.

For the back action I allow null only when the bar is hidden. The assignment gains one more branch. If `onBack` is already a `P6.a_2` it is kept as before. Otherwise, if it is null and `showBackBar` is false, the field stays null. Otherwise it is wrapped exactly as today. When the bar is shown, a null `onBack` still produces the same wrapper as now, so that behaviour does not change. When the bar is hidden, `onBack` is never handed to `PlayerScreenContent`, so a null field is never invoked. The existing comment about wrapping lambdas still holds. I extend it with a sentence on the null case, and I update the class Javadoc, which currently promises the back bar unconditionally.

Here is an example with three tracks. Under the present lines, the column receives five items: back bar, header, and three rows from `lazyColumn.o(3, ...)`. Under the new lines, the existing constructor passes `true` and still yields those same five items. Calling the new constructor with `false` yields four items: the header first, then the same three rows. The row content is still built from `tracks`, `currentEntryId` and the rest exactly as now. For an empty track list with the bar hidden, the column holds only the header. With the bar shown, it holds the back bar and the header, as today.

One edge case is that the header becomes the first item when the bar is hidden. Any host that scrolls to index 0 lands on the artwork instead of the title bar. That is what such a host wants, since it supplies its own title. Row indices passed to `EpisodeItemContent` are the index within the `o` call, not positions in the whole column, so they are probably unaffected. A second edge case is a host passing a real `onBack` together with `false`. The callback is wrapped and stored but never used, which is harmless.

Nothing else in this class needs to change. The header still receives `onContentClick` and `showCollectionSheet`, and the rows still receive `onPlayCollection` and the same `tracks` list. Whether the collection screen should start passing `false` in some layout is a separate decision. I leave its call as it is, and it probably needs no change.

A test should pin down three things. The old constructor must produce a content whose `showBackBar` is true and whose `b` emits the back-bar item before the header. The new constructor with `false` must emit the header as the first item and exactly `tracks.size()` rows after it. Constructing with `false` and a null `onBack` must succeed and leave `onBack` null, while `true` and a null `onBack` must still yield a non-null wrapper, as today.

@@ -9,7 +9,8 @@
 
 /**
  * Fills the collection screen's lazy list: the back bar with the title, the header with the
- * artwork and the play controls, then one row per track.
+ * artwork and the play controls, then one row per track. Hosts that already show their own top
+ * bar can leave the back bar out; the list then starts with the header.
  */
 public final class CollectionListContent implements functions.Function1 {
     public final List tracks;
@@ -27,6 +28,8 @@
     public final CollectionViewModel viewModel;
     public final runtime.MutableState uiState;
     public final runtime.MutableState selectedTrack;
+    /** Whether the list starts with the back bar; when false it starts with the header. */
+    public final boolean showBackBar;
 
     public CollectionListContent(List tracks, CollectionDetail collection, ArtworkPalette palette,
             kotlin.jvm.functions.Function0 onBack, String artworkSource, boolean isCurrentSource,
@@ -34,13 +37,30 @@
             runtime.MutableState playerState, kotlin.jvm.functions.Function1 onContentClick,
             runtime.MutableState showCollectionSheet, String currentEntryId, CollectionViewModel viewModel,
             runtime.MutableState uiState, runtime.MutableState selectedTrack) {
+        this(tracks, collection, palette, onBack, artworkSource, isCurrentSource, playerController,
+                onPlayCollection, playerState, onContentClick, showCollectionSheet, currentEntryId, viewModel,
+                uiState, selectedTrack, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the host leave out the back bar. When
+     * {@code showBackBar} is false, {@code onBack} is never invoked and may be null.
+     */
+    public CollectionListContent(List tracks, CollectionDetail collection, ArtworkPalette palette,
+            kotlin.jvm.functions.Function0 onBack, String artworkSource, boolean isCurrentSource,
+            AudioAdsController playerController, kotlin.jvm.functions.Function4 onPlayCollection,
+            runtime.MutableState playerState, kotlin.jvm.functions.Function1 onContentClick,
+            runtime.MutableState showCollectionSheet, String currentEntryId, CollectionViewModel viewModel,
+            runtime.MutableState uiState, runtime.MutableState selectedTrack, boolean showBackBar) {
         this.tracks = tracks;
         this.collection = collection;
         this.palette = palette;
         // The item lambdas call the callbacks under their obfuscated function names; callers may
         // hand in plain Kotlin lambdas, so those are wrapped once here and the wrappers stay
         // stable for as long as this content is remembered.
-        this.onBack = onBack instanceof P6.a_2 ? (P6.a_2) onBack : new functions.Function0() {
+        // Without the back bar nothing calls onBack, so a host may pass none at all.
+        this.onBack = onBack instanceof P6.a_2 ? (P6.a_2) onBack
+                : onBack == null && !showBackBar ? null : new functions.Function0() {
             @Override
             public Object invoke() {
                 return onBack.invoke();
@@ -68,15 +88,19 @@
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.selectedTrack = selectedTrack;
+        this.showBackBar = showBackBar;
     }
 
     @Override
     public Object b(Object scopeArg) {
         z.d_2 lazyColumn = (z.d_2) scopeArg;
         Q6.j_2.f(lazyColumn, "$this$LazyColumn");
-        // The back bar: the collection's title (or its type label) with the back arrow.
-        PlayerScreenContent backBar = new PlayerScreenContent(collection, palette, onBack, 1);
-        z.d_2.n(lazyColumn, null, new a0.a_2(backBar, true, -1207431462), 3);
+        // The back bar: the collection's title (or its type label) with the back arrow. Left out
+        // when the host shows its own top bar.
+        if (showBackBar) {
+            PlayerScreenContent backBar = new PlayerScreenContent(collection, palette, onBack, 1);
+            z.d_2.n(lazyColumn, null, new a0.a_2(backBar, true, -1207431462), 3);
+        }
         // The header: artwork, names, the type-and-count line and the play/shuffle controls. The
         // header's more button opens the collection's actions sheet.
         DownloadItemContent header = new DownloadItemContent(collection, palette, tracks, artworkSource,
